The progress-bar position reporting under the video runs on a Timer that is created with every panel, even when the mp3 shoot-along panel never shows. One caller never cancels it, so a non-daemon timer thread outlives every such panel. The ticks also keep going after the mp3 panel is hidden, after the panel leaves the window and after the activity finishes. Position tracking should run only while the mp3 panel is shown and the panel is on screen. It should stop on its own at those moments and resume when the panel comes back, and listeners should get the same reports as today.

Today the panel keeps a Timer, a TimerTask and a Handler as fields. The Timer is built in a field initializer, so it exists from the moment the constructor runs. The TimerTask only posts an empty message, and the Handler's handleMessage reads the progress bar's screen location. If the bar's top sits at or above 55dp from the screen top, it calls stopProgressCheck. Otherwise it calls listener.onPositionChanged(x, y) when mp3PanelShown is true. showPaishePanel schedules the task with a period of 800 ms, and cancelTimers cancels both objects and sets them to null.

The weakness is in how long this machinery lives. A java.util.Timer starts its background thread when it is built, and that thread is not a daemon. Every panel therefore owns a live thread from construction on, whether or not the mp3 panel is ever shown. The mp3 panel only shows for sourceType 1. The caller that builds the panel with sourceType 0 never calls cancelTimers, so for that screen the thread is never used and never stopped. The caller that uses sourceType 1 does call cancelTimers, but every other moment when polling is pointless goes unnoticed.

When bindInfos hides the mp3 panel, the else branch only clears mp3PanelShown, and its own comment admits the timer keeps ticking. When the activity finishes without cancelTimers, the Timer keeps posting to a Handler that holds the whole panel and with it the activity. stopProgressCheck says it stops the check, but it only removes messages already queued. The next tick arrives 800 ms later anyway. The method's name promises more than it does.

I want polling that exists only while it has a purpose. I will drop Timer and TimerTask entirely and use a single Runnable posted to a Handler bound to Looper.getMainLooper(). Each run reads the position once and, if polling is still on, posts itself again after 800 ms. With no separate thread there is nothing to leak, and views are read on the UI thread without a message hop. Binding the Handler to the main looper explicitly also removes the reliance on the no-argument constructor, which uses whatever looper the building thread has. That is probably the main thread today, since the panel is built from activity code.

I considered keeping the Timer and only building it lazily in showPaishePanel. That would save the thread for sourceType 0. It would still leave a second thread per shown panel, still need the cancel-and-rebuild dance, and still hit the IllegalStateException when the same TimerTask is scheduled twice. With a Runnable chain, a running flag is enough. startProgressCheck returns early when a chain already runs, so a second bindInfos keeps the single existing chain rather than throwing into a catch.

Two flags drive the new scheme. progressCheckRunning is true while a chain is queued or running. stopProgressCheck clears it and removes the queued Runnable, so a run already in flight will not queue another. progressCheckRequested records that the mp3 panel wants position reports. showPaishePanel sets it. The hiding branch in bindInfos and cancelTimers clear it.

The split between the two flags matters for window attach state. I register a View.OnAttachStateChangeListener on rootView in the constructor. On detach it stops polling without touching the request. On attach it restarts polling if a request is still standing. A panel whose root view leaves the window, for example a list header that gets detached, therefore pauses and resumes on its own. cancelTimers clears the request first, so a reattach after it does not bring polling back. A later showPaishePanel can still start it again, just as it rebuilt the timer before.

startProgressCheck also refuses to start while rootView.getWindowToken() is null. A root view that is not yet in a window is left to the attach callback. Binding normally happens after a network round trip, so the view is probably attached by then, and if it is not, the callback covers the gap. Each run also checks activity.isFinishing() first and stops itself. That covers the sourceType 0 caller, which never cancels, without any change on the caller side.

The scrolled-away case needs care to keep listener behaviour exactly as it is. Under the present code, a bar at or above 55dp calls stopProgressCheck. That clears the queue, but the Timer delivers the next tick 800 ms later, and reports resume as soon as the bar is back below the line. If I kept that call with the new, real stopProgressCheck, polling would die the first time the user scrolls the bar away and would never come back. So in the new checkProgressPosition, that branch simply returns for this poll and lets the next poll check again. The observable result is the same as today.

Take a density of 2, so 55dp is 110 px. With the bar's top at y = 300, today the tick reports (x, 300) and the next tick follows 800 ms later. The new poll also reports (x, 300) and queues the next poll 800 ms later. With the bar at y = 100, today no report is made, the queue is cleared and the Timer ticks again 800 ms later. The new poll makes no report and queues the next poll 800 ms later. The reports match. The difference shows only in the other cases. For a sourceType 0 panel, today a Timer thread starts in the constructor and runs until the process dies. With the new scheme nothing starts, because showPaishePanel never runs for that source type.

The first poll still runs right away through post, matching the old schedule with a delay of 0. Later polls are spaced 800 ms after the end of the previous one, which is also how the Timer's fixed-delay schedule behaved. Exceptions while reading the location are still printed and the poll is dropped, and the chain continues afterwards. The mp3PanelShown check before onPositionChanged stays, so a bind that hides the mp3 panel stops reports immediately even before the stop takes effect.

Public names stay. stopProgressCheck and cancelTimers keep their signatures. The PanelListener interface is unchanged, so the anonymous listeners in both controllers still compile. Only stopProgressCheck's meaning grows from clearing the queue to actually stopping, and neither caller uses it today. The Message, Timer and TimerTask imports go, and a Looper import is needed. Several comments also describe the Timer and must be rewritten: the file header, the field comments, the PanelListener doc, the bindInfos comments around showPaishePanel and the hidden branch, and the cancelTimers body.

A test should pin down several cases. Two binds with the mp3 panel shown must leave exactly one queued poll. A bind that hides the mp3 panel must leave no poll queued, and a later attach callback must not restart one. Detaching and reattaching rootView while the panel shows must stop and restart polling. A finishing activity must end the chain after one run. After cancelTimers, an attach must not restart polling, but a new showPaishePanel must. A bar position at or above 55dp must produce no report while keeping the next poll queued. Finally, constructing a panel with sourceType 0 must start no thread and queue nothing.

@@ -4,9 +4,10 @@
  * Videoinfo. loadTeachInfos fetches extra details in the background and binds them on the
  * AsyncTask's result thread. Binding can show a music tag, an mp3 shoot-along panel, a prop panel
  * and an activity description with clickable spans, and it can raise the counts. While the mp3
- * panel shows, a Timer posts to a Handler every 800 ms so the listener learns where the progress
- * bar sits on screen. Clicks on the report icon, mp3 panel and prop panel all go through one click
- * handler, and cancelTimers stops and drops the timer and its task.
+ * panel shows and the root view is attached to a window, a runnable on the main looper polls every
+ * 800 ms so the listener learns where the progress bar sits on screen; polling stops when the mp3
+ * panel is hidden, the root view is detached, the activity finishes or cancelTimers runs. Clicks on
+ * the report icon, mp3 panel and prop panel all go through one click handler.
  */
 package com.bokecc.dance.player.views;
 
@@ -16,7 +17,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -61,8 +62,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Holds view references, the passed video, the last fetched details and the timer state; every
@@ -113,60 +112,64 @@
     private LinearLayout tagLayout;
     private ImageView reportView;
     private ProgressBar tiepanProgressBar;
-    /**
-     * Created with the panel; cancelTimers sets it to null and showPaishePanel builds a new one
-     * when it finds null.
-     */
-    private Timer timer = new Timer();
-    /**
-     * The no-argument Handler uses the looper of the thread that builds the panel, so timer ticks
-     * from the Timer thread are turned into view reads on that thread.
-     */
-    private Handler progressHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            try {
-                int[] location = new int[2];
-
-                // Fills location with the bar's top-left corner in screen pixels, x first and then
-                // y.
-                tiepanProgressBar.getLocationOnScreen(location);
-
-                int x = location[0];
-                int y = location[1];
-
-                //invisible? stop check
-                if (y <= AppUtils2.dipToPx(activity, 55.0F)) {
-                    // A bar whose top is at or above 55dp from the screen top counts as scrolled
-                    // away, and queued position messages are cleared.
-                    stopProgressCheck();
-                } else if (listener != null) {
-                    // Positions are sent only while mp3PanelShown is true; showPaishePanel sets it
-                    // and bindInfos clears it when it hides the mp3 panel.
-                    if (mp3PanelShown) {
-                        listener.onPositionChanged(x, y);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while reading the position is printed and the tick is dropped; the
-                // next tick tries again.
-                e.printStackTrace();
-            }
-        }
-
-    };
-    /**
-     * Runs on the Timer's own thread and only posts an empty message, leaving all view work to
-     * progressHandler.
-     */
-    private TimerTask timerTask = new TimerTask() {
+    /** 进度条位置检测间隔 800ms **/
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 800;
+    /**
+     * Bound to the main looper, where the views live, so every position read runs on the UI
+     * thread no matter which thread builds the panel. Only positionCheck is posted to it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a positionCheck chain is queued or running; startProgressCheck sets it and
+     * stopProgressCheck clears it, so at most one chain exists at a time.
+     */
+    private boolean progressCheckRunning;
+    /**
+     * True from showPaishePanel until the mp3 panel is hidden or cancelTimers runs. A detach only
+     * pauses polling, and this flag tells the attach callback whether to start it again.
+     */
+    private boolean progressCheckRequested;
+    /**
+     * One poll: reads the bar position, then queues itself again after
+     * PROGRESS_CHECK_INTERVAL_MS while polling is still running. No thread besides the main
+     * thread is involved.
+     */
+    private final Runnable positionCheck = new Runnable() {
 
         @Override
         public void run() {
-            progressHandler.sendEmptyMessage(0);
+            if (!progressCheckRunning) {
+                return;
+            }
+            // A finishing activity gets no more polls, even if cancelTimers is never called.
+            if (activity.isFinishing()) {
+                stopProgressCheck();
+                return;
+            }
+
+            checkProgressPosition();
+
+            if (progressCheckRunning) {
+                progressHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Pauses polling while the root view is out of the window and resumes it on reattach when
+     * the mp3 panel still wants position reports.
+     */
+    private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (progressCheckRequested) {
+                startProgressCheck();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopProgressCheck();
         }
     };
     /**
@@ -292,7 +295,7 @@
 
     /**
      * Callbacks for the host: onBindStart and onBindEnd wrap each bindInfos call,
-     * onPositionChanged comes from the timer handler, and onPropUsed follows a prop click.
+     * onPositionChanged comes from the position poll, and onPropUsed follows a prop click.
      */
     public interface PanelListener {
         void onPropUsed();
@@ -335,11 +338,64 @@
     }
 
     /**
-     * Clears only the messages already queued; the timer and its task keep running until
-     * cancelTimers.
+     * Stops polling now: the queued poll is removed and no further poll is queued. Polling starts
+     * again on the next showPaishePanel, or on reattach of the root view while the mp3 panel is
+     * still shown.
      */
     public void stopProgressCheck() {
-        progressHandler.removeCallbacksAndMessages(null);
+        progressCheckRunning = false;
+        progressHandler.removeCallbacks(positionCheck);
+    }
+
+    /**
+     * Starts polling unless it already runs. A root view that is not in a window yet is left to
+     * rootAttachListener, which starts polling once the view is attached.
+     */
+    private void startProgressCheck() {
+        if (progressCheckRunning) {
+            return;
+        }
+        if (rootView.getWindowToken() == null) {
+            return;
+        }
+        progressCheckRunning = true;
+        progressHandler.removeCallbacks(positionCheck);
+        // First poll right away, then every PROGRESS_CHECK_INTERVAL_MS.
+        progressHandler.post(positionCheck);
+    }
+
+    /**
+     * Reads the progress bar position once and reports it when the bar is on screen and the mp3
+     * panel shows.
+     */
+    private void checkProgressPosition() {
+        try {
+            int[] location = new int[2];
+
+            // Fills location with the bar's top-left corner in screen pixels, x first and then
+            // y.
+            tiepanProgressBar.getLocationOnScreen(location);
+
+            int x = location[0];
+            int y = location[1];
+
+            //invisible? skip this poll
+            if (y <= AppUtils2.dipToPx(activity, 55.0F)) {
+                // A bar whose top is at or above 55dp from the screen top counts as scrolled
+                // away; this poll reports nothing and the next poll checks again, so reports
+                // resume once the bar comes back.
+                return;
+            }
+            // Positions are sent only while mp3PanelShown is true; showPaishePanel sets it
+            // and bindInfos clears it when it hides the mp3 panel.
+            if (listener != null && mp3PanelShown) {
+                listener.onPositionChanged(x, y);
+            }
+        } catch (Exception e) {
+            // Any failure while reading the position is printed and the poll is dropped; the
+            // next poll tries again.
+            e.printStackTrace();
+        }
     }
 
     /** 构造方法 **/
@@ -356,6 +412,8 @@
         // initViews has to run first, because bindStats writes to the views it looks up.
         initViews();
         bindStats();
+        // Polling follows the root view's window attach state from here on.
+        rootView.addOnAttachStateChangeListener(rootAttachListener);
     }
 
     /**
@@ -531,13 +589,15 @@
             } else {
                 mp3NameView.setVisibility(View.GONE);
             }
-            // Sets mp3PanelShown and starts the position timer.
+            // Sets mp3PanelShown and starts the position check.
             showPaishePanel(info);
         } else {
             mp3InfoLayout.setVisibility(View.GONE);
-            // Clearing the flag stops position reports to the listener even while the timer keeps
-            // ticking.
+            // A hidden mp3 panel needs no position reports, so polling stops as well and does not
+            // come back on reattach.
             mp3PanelShown = false;
+            progressCheckRequested = false;
+            stopProgressCheck();
         }
 
         // 道具面板
@@ -704,28 +764,10 @@
         paisheContainer.setVisibility(View.GONE);
 
         // 定时检测进度条位置
-        try {
-            // Both objects are rebuilt when cancelTimers has set them to null, since a cancelled
-            // Timer or TimerTask cannot be scheduled again.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        progressHandler.sendEmptyMessage(0);
-                    }
-                };
-            }
-            // First tick right away, then every 800 ms. Scheduling a task that is already
-            // scheduled throws IllegalStateException, which lands in the catch while the existing
-            // schedule keeps running.
-            timer.schedule(timerTask, 0, 800);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A second bind while polling already runs keeps the single existing chain; a detached
+        // root view starts polling once it is attached.
+        progressCheckRequested = true;
+        startProgressCheck();
     }
 
     /**
@@ -866,15 +908,10 @@
      * 取消定时刷新
      */
     public void cancelTimers() {
-        // Both are set to null after cancelling so a later showPaishePanel builds new ones.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Stops polling and keeps a later reattach from starting it; a later showPaishePanel
+        // starts it again.
+        progressCheckRequested = false;
+        stopProgressCheck();
     }
 
     /**
